Catch-up availability for a guide entry ignores how far back the archive reaches. Today an entry counts as watchable whenever catch-up is on and its start time has passed, so a programme from weeks ago looks playable even when the service only keeps a few days of recordings. The result is a play option that can only fail. Entries should be able to carry an optional archive depth in seconds. When it is set, a programme that started earlier than that window is no longer watchable. When it is not set, behaviour stays exactly as it is now.

At present isCanBeWatched has a single condition: catchUpEnabled is true and the current time in seconds is greater than startTime. Nothing limits how old the entry may be. The only catch-up state on the entry is the boolean set through setCatchUpEnabled. Elsewhere in the program that flag is copied straight from the channel, so every past programme on a catch-up channel reports itself as watchable. The detail screen binding reads isCanBeWatched to decide whether to offer playback. Old entries therefore show a play action that the archive probably cannot serve.

I want the entry to hold a catch-up depth in seconds next to the existing flag, as a plain long with a setter and a getter. A value of zero or less means no limit. That keeps the default of an unconfigured entry, and of every entry built today, identical to the current behaviour. Nothing that only calls setCatchUpEnabled sees a difference.

isCanBeWatched reads the clock once into a local now. It returns false when catch-up is off, and also when now is not greater than startTime, which is the existing strict comparison. Otherwise it returns true if the depth is not positive, or if now minus startTime is at most the depth. I measure the window from the start time rather than the end time. The existing rule already treats a running programme as watchable from its start, and archives generally index recordings by when they began. Measuring from the end would keep a long programme available longer than the archive holds its opening. The comment above the method changes to describe the extra condition, because the old wording would otherwise be incomplete.

Here are two values. Take now = 1,000,000, startTime = 900,000 and catch-up on. Today the result is true. With a depth of 0 it stays true. With a depth of 86,400 the elapsed 100,000 seconds exceed the window and the result becomes false. With a depth of 100,000 the elapsed time equals the depth, and the inclusive comparison keeps it true. An entry with startTime = 1,000,000 at now = 1,000,000 is false both before and after the change, because the strict comparison on the start is untouched.

I considered an alternative that the code seems to invite: have callers compare getStartTime against their own window before trusting isCanBeWatched. That spreads the rule across the binding, the play listeners and anything else that asks. The question "can this entry be played from the archive" belongs to the entry, next to the flag that already answers half of it. A separate boolean such as "archive expired" would be worse. It would be a snapshot computed at load time and go stale as the clock moves, while a depth stays correct at any moment.

The depth is not part of identity. equals and hashCode keep using only start, end and channel, the same as for the other flags. That matters because NowBundle relies on EpgPojo's equality and hash. clone needs attention, though. super.clone copies the new field automatically, but the fallback path builds a fresh EpgPojo and copies only some flags by hand. I add the depth there next to catchUpEnabled, so a cloned entry, such as the one saved for progress, does not silently regain an unlimited archive. The comment in clone lists what the fallback copies, so it has to name the depth too. Selection, sort type and the block flag still return to their defaults in that path, as the comment says.

Wiring the value in is a separate step. The place that copies catch-up from the channel will probably want to copy a channel-level depth as well, if the channel model carries one, and that still has to be checked. Until someone calls the new setter, every entry keeps depth 0 and behaves as before. getTimeRelation and getProgressPercent do not depend on catch-up and stay as they are.

A test should fix a clock-independent setup by choosing startTime relative to System.currentTimeMillis() / 1000. It should then pin down four cases. An entry with catch-up off is false at any depth. Catch-up on with depth 0 and a start far in the past is true. A positive depth smaller than the elapsed time gives false. A depth comfortably larger than the elapsed time gives true. A further case should clone an entry with a depth set and confirm that the clone reports the same getCatchUpDepth.

@@ -15,6 +15,11 @@
 
 public class EpgPojo implements Watchable, Selectable<Integer> {
 	private boolean catchUpEnabled = false;
+	/**
+	 * How far back, in seconds, catch-up reaches from the current time, measured from the start
+	 * time. Zero or less means the archive has no limit.
+	 */
+	private long catchUpDepth = 0;
 	private boolean selected = false;
 	/**
 	 * Chooses the field that getKey returns, and defaults to start time.
@@ -101,12 +106,28 @@
 
 	public boolean isCanBeWatched() {
 		// True only when catch-up is on and the start time, in seconds, has passed, so an entry
-		// that is still running qualifies.
-		return catchUpEnabled && System.currentTimeMillis() / 1000 > startTime;
+		// that is still running qualifies. With a positive catch-up depth the start must also lie
+		// no more than that many seconds before now.
+		if (!catchUpEnabled) {
+			return false;
+		}
+		final long now = System.currentTimeMillis() / 1000;
+		if (now <= startTime) {
+			return false;
+		}
+		return catchUpDepth <= 0 || now - startTime <= catchUpDepth;
 	}
 
 	public void setCatchUpEnabled(boolean catchUpEnabled) {
 		this.catchUpEnabled = catchUpEnabled;
+	}
+
+	public void setCatchUpDepth(long catchUpDepth) {
+		this.catchUpDepth = catchUpDepth;
+	}
+
+	public long getCatchUpDepth() {
+		return catchUpDepth;
 	}
 
 	public boolean isCatchUpEnabled() {
@@ -138,11 +159,12 @@
 		try {
 			// super.clone copies every field, selection, sort type and block flag included. The
 			// fallback copies only the catch-up and fetch flags, so those three go back to their
-			// defaults.
+			// defaults. The catch-up depth is copied alongside the catch-up flag.
 			result = (EpgPojo) super.clone();
 		} catch (CloneNotSupportedException e) {
 			result = new EpgPojo(startTime, endTime, name, title, rating, genre, channelId, text, extendedText, preview, programId);
 			result.catchUpEnabled = catchUpEnabled;
+			result.catchUpDepth = catchUpDepth;
 			result.wasTriedToFetch = wasTriedToFetch;
 		}
 		return result;
